`setStringValue` cannot read back the text that `valueToString` produces for BLOB and NONE resources. Bytes 1 and 2 are shown as "1, 2", but setting "1, 2" is rejected as a wrong number format. So a value cannot be copied, adjusted and written back as text.

Comma-separated byte lists should be accepted for these resources, with entries in decimal or 0x-prefixed hexadecimal. A trailing comma should be allowed, so that "5," means a single byte. A bad entry should keep the old bytes and be named in the error text. Text without a comma, and every other value type, must behave as today.

The text interface of `Resource` is lopsided for byte-oriented values. `valueToString` sends `ValueType.NONE` and `ValueType.BLOB` to `blobToString`, which writes each byte as a number and separates the numbers with commas. `setStringValue` knows only two kinds of input: STRING types wrap the text directly, and everything else goes to `parseNumericValue`, which expects one number. The class therefore produces a text form that it refuses to accept.

Take a BLOB resource and the text "1, 2". Today `setStringValue` resets the error and calls `parseNumericValue`, which builds a `BigDecimal` from the text. `BigDecimal` does not accept a comma, so a `NumberFormatException` is thrown. The catch block records `OUT_OF_RESOURCE_VALUE_RANGE` with a reason that starts with "Wrong number format. HRID: " and ends with "value: 1, 2". The result is null, so `_rawValue` keeps its old bytes. With the new behaviour the same text yields a two-byte array holding 1 and 2, and `valueToString` then gives "1, 2" again.

The comma is what makes this safe to add. A text that contains a comma can never be a valid `BigDecimal`, so for BLOB and NONE every such text ends in an error today. Giving it a meaning takes nothing away from a caller that currently succeeds. I therefore use the presence of the separator as the only switch between the two readings, and text without a comma continues down the existing path unchanged.

That rule leaves one ambiguity. A one-byte BLOB holding 5 is shown as "5", and "5" is already accepted as a number that goes through `converter.encode`. The encoded width is the converter's business, and it probably need not be one byte. I do not want to redefine that input, because callers may rely on it. Instead I allow one trailing comma, so "5," explicitly means the single byte 5. The display text for one byte stays "5", which means the round trip without any change to the text covers lists of two or more bytes.

I considered putting the list parsing inside `parseNumericValue`, next to its BLOB handling. That function returns a `PrimitiveValue` built from a single decimal, and a byte sequence does not fit that shape. Packing the bytes into one large number would lose leading zero bytes and would depend on the converter's byte order. Turning the entries straight into a `ByteArray` avoids both problems, so the branch belongs in `setStringValue`, before the `PrimitiveValue` step.

Once the bytes exist, I assign them through the `rawValue` setter rather than writing `_rawValue`. The number path bypasses the byte check because it has its own handling, but a byte list is raw bytes in every sense and should be judged by `ResourceValidator` like any other raw value. This also means a well-formed list that the validator rejects is stored with the error set, exactly as a direct `rawValue` assignment would be. The setter resets the error a second time, which is harmless.

The accepted range needs some care. `blobToString` prints whatever `NumericConverter.toInt` returns for a byte. That is probably the unsigned value, but I would rather not tie the parser to that assumption. Decimal entries are therefore accepted from -128 to 255, and `toByte` keeps the low eight bits. Both "255" and "-1" give the byte with all bits set, so either rendering can be read back. Hexadecimal entries denote bit patterns, so they are limited to 0 to 255.

Hexadecimal entries are included because byte sequences are often written down that way, and a decimal-only list would force users to convert by hand. The 0x prefix is required and its case is ignored, because a bare "10" has to remain decimal to match what `blobToString` writes. Mixed lists such as "0x1F, 2" work, since each entry is parsed separately, and give the bytes 31 and 2. A lone "0x1F" has no comma, so it is still rejected as a number. The user writes "0x1F," to mean one byte.

Errors should be at least as useful as they are now. For "1, 300" on a BLOB, the present reason repeats the whole text and gives no hint about the cause. I keep the same error code and the same opening wording, and append the position and text of the entry, so the reason ends with "value: 1, 300   entry 2: 300". Parsing finishes before anything is stored, so a failure at the second entry cannot leave half a list behind. The old bytes remain, just as they do for an unparsable number.

Empty entries need a definite rule as well. Only one final empty entry is dropped, and that is the one a trailing comma creates. "1,,2" fails at entry 2, and a lone "," fails at entry 1, because after the drop one empty entry is left. An empty string has no comma, so it still takes the number path and still fails there. I prefer that to letting an empty text field silently clear a value.

The type condition has to mirror what `valueToString` does. It checks `definition.resourceType.isEnumerationType` before it ever looks at NONE or BLOB, so an enumeration is never displayed as a byte list and should not accept one. The new check excludes enumerations for that reason, and the comment on the branch order mentions the dependency. Numeric types are excluded too, which matters for a text such as "1,5": someone may mean one and a half there, and it must stay a format error instead of becoming two bytes.

`blobToString` should share the separator with the parser, so that the two directions cannot drift apart. Its current loop appends a comma and a space after each number, then deletes the last comma and trims the rest. `joinToString` with the shared separator followed by a space gives the same text: "1, 2" for two bytes, "5" for one, and an empty string for an empty or null array. The special case for empty input then folds into the null fallback.

The format error is now raised from two places, so building its reason moves into one helper with an optional detail. With no detail the string is identical to the present one, which keeps the text for ordinary bad numbers stable. Existing callers pass interpolated numbers such as "$version", or plain digits such as "5" and "39", and none of those literal digits contains a comma, so they keep their current path.

Tests should set "1, 2" on a BLOB and on a NONE resource and compare both `rawValue` and `valueToString`. They should cover "5,", "0x1F, 2", and "255, -1", where both bytes must be equal. For "1, 300" and "1,,2" they should check that the earlier bytes survive and that the reason names entry 2. A numeric resource given "1,5" must still be invalid. The test definitions need sizes that `ResourceValidator` accepts, which still has to be checked against its rules for BLOB and NONE.

@@ -2,7 +2,9 @@
  * Holds one resource's raw bytes alongside its definition and records any encoding error found
  * when the value is set. Bytes come in through the constructors, the rawValue setter (which runs
  * ResourceValidator), or setStringValue, which parses text into a PrimitiveValue and encodes it
- * with the converter that ResourceValueConverterFactory picks for this resource. Both setters
+ * with the converter that ResourceValueConverterFactory picks for this resource. The exception is
+ * a comma-separated byte list such as "1, 2" for a BLOB or NONE resource: setStringValue turns the
+ * entries into bytes itself and hands them to the rawValue setter. Both setters
  * clear the previous error first, so error and encodingErrorDescription describe only the latest
  * assignment. Reading the value back also goes through a factory-made converter. Parceling carries
  * only the definition and the bytes, not the error.
@@ -70,15 +72,29 @@
     /**
      * STRING types wrap the text directly and every other type is parsed as a number; the result
      * is written to _rawValue, bypassing the byte check in the rawValue setter.
+     *
+     * Resources that valueToString shows as a byte list also accept such a list: "1, 2" stores the
+     * bytes 1 and 2. Entries are decimal or, with a 0x prefix, hexadecimal. Text without a comma
+     * is still read as one number, so a single byte is written with a trailing comma: "5,".
      */
     fun setStringValue(text: String) {
         resetEncodingError()
+        // A comma is never part of a valid number, so it safely tells the two forms apart.
+        if (isShownAsByteList && text.contains(BYTE_LIST_SEPARATOR)) {
+            val bytes = parseByteList(text)
+            if (bytes != null) {
+                // These are raw bytes, so they go through the setter and its validation.
+                rawValue = bytes
+            }
+            return
+        }
         val primitiveValue: PrimitiveValue? = if (definition.valueType === ValueType.STRING) {
             PrimitiveValue(text)
         } else {
             parseNumericValue(text)
         }
-        // A null result (unparsable text) leaves the old bytes in place, with the parse error set.
+        // A null result (unparsable text) leaves the old bytes in place, with the parse error set;
+        // the byte list branch above does the same.
         if (primitiveValue != null) {
             _rawValue = converter.encode(primitiveValue)
         }
@@ -86,7 +102,7 @@
 
     /**
      * For example, "12.5" becomes BigDecimal 12.5; BLOB skips the range check, while other types
-     * are range-checked.
+     * are range-checked. Byte lists for BLOB and NONE are handled by parseByteList instead.
      */
     private fun parseNumericValue(value: String): PrimitiveValue? {
         var primitiveValue: PrimitiveValue? = null
@@ -112,11 +128,65 @@
         } catch (e: NumberFormatException) {
             // BigDecimal throws on text such as "abc" or ""; this is reported as a resource range
             // error and null is returned.
-            val exceptionReason = "Wrong number format. HRID: " + definition.hrid + "   value: " + value
-            setEncodingError(ResourceEncodingError.OUT_OF_RESOURCE_VALUE_RANGE, ResourceEncodingErrorDescription(value, exceptionReason))
+            setWrongFormatError(value)
         }
 
         return primitiveValue
+    }
+
+    /**
+     * Turns "1, 0x1F" into the bytes 1 and 31. The first entry that is not a byte sets the
+     * encoding error, which names its position counted from 1, and null is returned.
+     */
+    private fun parseByteList(text: String): ByteArray? {
+        val entries = splitByteList(text)
+        val bytes = ByteArray(entries.size)
+        for ((index, entry) in entries.withIndex()) {
+            val byte = parseByteEntry(entry)
+            if (byte == null) {
+                setWrongFormatError(text, "   entry " + (index + 1) + ": " + entry)
+                return null
+            }
+            bytes[index] = byte
+        }
+        return bytes
+    }
+
+    /**
+     * Drops only the one empty entry that a trailing comma creates; any other empty entry is kept
+     * and later rejected by parseByteEntry.
+     */
+    private fun splitByteList(text: String): List<String> {
+        val entries = text.split(BYTE_LIST_SEPARATOR).map { it.trim() }
+        return if (entries.size > 1 && entries.last().isEmpty()) {
+            entries.dropLast(1)
+        } else {
+            entries
+        }
+    }
+
+    /**
+     * Returns null when the entry is not a number or does not fit into one byte.
+     */
+    private fun parseByteEntry(entry: String): Byte? {
+        val number = if (entry.startsWith(HEX_PREFIX, ignoreCase = true)) {
+            entry.substring(HEX_PREFIX.length)
+                    .toIntOrNull(HEX_RADIX)
+                    ?.takeIf { it in HEX_ENTRY_RANGE }
+        } else {
+            entry.toIntOrNull()
+                    ?.takeIf { it in DECIMAL_ENTRY_RANGE }
+        }
+        // toByte keeps the low eight bits, so 255 and -1 give the same byte.
+        return number?.toByte()
+    }
+
+    /**
+     * Reports text that cannot be parsed; detail is appended to the reason as it stands.
+     */
+    private fun setWrongFormatError(value: String, detail: String = "") {
+        val exceptionReason = "Wrong number format. HRID: " + definition.hrid + "   value: " + value + detail
+        setEncodingError(ResourceEncodingError.OUT_OF_RESOURCE_VALUE_RANGE, ResourceEncodingErrorDescription(value, exceptionReason))
     }
 
     private fun setEncodingError(encodingError: ResourceEncodingError, encodingErrorDescription: ResourceEncodingErrorDescription) {
@@ -136,6 +206,17 @@
                 .createValueConverterByResourceType(this)
                 ?: throw IllegalArgumentException("Value converter for resource type " + definition.type + " is not supported")
 
+    /**
+     * True for the resources whose bytes valueToString lists one by one. Enumerations are excluded
+     * because they are shown by their dictionary value, whatever their value type is.
+     */
+    private val isShownAsByteList: Boolean
+        get() {
+            val valueType = definition.valueType
+            return !definition.resourceType.isEnumerationType
+                    && (valueType === ValueType.NONE || valueType === ValueType.BLOB)
+        }
+
     @Deprecated("", ReplaceWith("getValueConverter(targetType)"))
     fun <T : AbstractPrimitiveValueConverter<*>> getValue(targetType: Class<T>): T {
         return getValueConverter(targetType)
@@ -151,7 +232,8 @@
     fun valueToString(): String {
         val valueType = definition.valueType
         // Branch order matters: a missing value or type wins, then enumerations, then numeric
-        // types, and only then NONE, BLOB and STRING.
+        // types, and only then NONE, BLOB and STRING. isShownAsByteList has to agree with this
+        // order, so that setStringValue accepts lists only where they are shown.
         return if (rawValue == null || valueType == null) {
             "Empty"
         } else if (definition.resourceType.isEnumerationType) {
@@ -162,6 +244,7 @@
                     .toPlainString()
         } else {
             when (valueType) {
+                // setStringValue reads this list form back
                 ValueType.NONE, ValueType.BLOB -> blobToString(rawValue)
                 ValueType.STRING -> converter.decode().utf8String
                 else -> throw IllegalArgumentException("Value type is not a string")
@@ -170,19 +253,11 @@
     }
 
     /**
-     * Example: bytes [1, 2] build "1, 2, "; deleteCharAt removes the final comma, giving "1, 2 ",
-     * and trim leaves "1, 2".
+     * Example: bytes [1, 2] give "1, 2"; a missing or empty blob gives "". The separator is the one
+     * that parseByteList splits on.
      */
     private fun blobToString(blob: ByteArray?): String {
-        if (blob == null || blob.isEmpty()) {
-            return ""
-        }
-        val sb = StringBuilder()
-        for (byte in blob) {
-            sb.append(NumericConverter.toInt(byte)).append(", ")
-        }
-        sb.deleteCharAt(sb.length - 2)
-        return sb.toString().trim { it <= ' ' }
+        return blob?.joinToString("$BYTE_LIST_SEPARATOR ") { NumericConverter.toInt(it).toString() } ?: ""
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -216,6 +291,15 @@
     class InvalidValueException(message: String) : IllegalArgumentException(message)
 
     companion object {
+        // Text form of byte lists, shared by setStringValue and valueToString
+        private const val BYTE_LIST_SEPARATOR = ','
+        private const val HEX_PREFIX = "0x"
+        private const val HEX_RADIX = 16
+
+        // Decimal entries may be written signed or unsigned; hexadecimal ones are bit patterns.
+        private val DECIMAL_ENTRY_RANGE = -128..255
+        private val HEX_ENTRY_RANGE = 0..255
+
         @JvmField
         val CREATOR: Parcelable.Creator<Resource> = object : Parcelable.Creator<Resource> {
             override fun createFromParcel(`in`: Parcel) = Resource(`in`)
